The update download dialog tells the user very little. It runs on a fixed scale of 100, so its count only repeats the percentage and never says how large the download is. When the total size is not known, the bar is wrong: with a total of 0 it jumps to full as soon as any bytes arrive.

Show the amount received and the full size in readable units next to the percentage. While the total is unknown, including before the first progress report, show a running bar without a percentage, plus the amount received once there is any. Downloads with a known total keep the percentage they have today.

The dialog is set up with a maximum of 100 and a progress of 0, and each progress callback reduces the two byte counts to a single integer from 0 to 100. The byte counts themselves are then thrown away. A horizontal ProgressDialog prints a count of progress against maximum beside its percentage, so the user gets something like 25/100 next to 25%, which is the same fact twice. The dialog is also not cancelable, so a person on a slow connection has to sit in front of it without learning whether the wait is for two megabytes or two hundred.

The second weakness is the division by total. The comment above it already admits that a total of 0 gives a non-finite value. With current 512 and total 0 the quotient is infinity, the cast yields Integer.MAX_VALUE, and the bar clamps that to its maximum, so a download that has barely begun looks finished. With a total of -1, a common way to report a missing length, 512 becomes -51200 and the bar sits at its lower end for the whole download. Whether the library really passes 0 or -1 in that case still has to be checked, but neither value can give a meaningful percentage.

So there are two states to draw, and the sign of total separates them. If total is above 0, the bar is determinate and shows the percentage plus both sizes. Otherwise the bar is indeterminate, the percentage is blank, and only the received amount appears. The moment before the first callback belongs to the second state, because no size is known then either. I therefore put the dialog into it before it is shown, in place of an initial 0% that claims more than we know.

I considered setting the maximum to the real total and letting the dialog count in bytes or kilobytes. The dialog works in int, so a byte total can overflow, and a raw count of kilobytes is hard to read. Keeping the scale of 100 leaves the existing percentage formula untouched, and the sizes can travel through setProgressNumberFormat. The dialog passes that string to a formatter along with its own two integers, so the text must not contain a percent sign. A number followed by KB or MB has none, and the unused arguments are ignored.

Order matters when the bar goes from unknown to known. A ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first, otherwise the first known value would be lost. The percentage format also has to be restored, since the unknown state sets it to null. Repeating these calls on every callback is cheap, and it means a total that appears late, or disappears, is drawn correctly without remembering any earlier state.

Two inputs show the difference. For current 5242880 and total 20971520 the bar is set to 25 today and the count reads 25/100; afterwards it is still set to 25, with 5.0 MB / 20.0 MB as the count. For current 512 and total 0 the bar fills completely today; afterwards it runs without a percentage and shows 0.5 KB.

Sizes under one megabyte are given in KB and larger ones in MB, with one decimal in the user's locale, which matches the locale-dependent percentage. A value just short of the boundary can round to 1024.0 KB, which I accept as harmless. If nothing has arrived and the total is unknown, the count stays blank, because 0.0 KB adds nothing.

The notifier is constructed without arguments from the main screen, and that keeps working because the additions are private helpers. The comment about non-finite results stops being true and has to go, and the class description should mention the sizes. Tests should pin down a known total, totals of 0 and -1, the state before any callback, and an unknown total followed by a known one, checking that the bar then takes the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking horizontal progress dialog for an update download and returns a callback that
- * drives it. Progress moves the bar and completion closes it. An error closes it and then offers a
+ * drives it. Progress moves the bar and shows the received and total size; while the total is
+ * unknown the bar runs without a percentage. Completion closes it. An error closes it and then offers a
  * retry prompt; that prompt's other button exits the app when the update is forced.
  */
 package app.update;
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.lzh.framework.updatepluginlib.base.DownloadCallback;
 import org.lzh.framework.updatepluginlib.base.DownloadNotifier;
@@ -24,6 +27,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // No size is known before the first progress callback.
+        showUnknownTotal(progressDialog, 0);
         // Back presses and outside touches cannot close the dialog, so only the complete and error
         // callbacks remove it.
         progressDialog.setCancelable(false);
@@ -41,10 +46,12 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
-                // Computed in float: current 512 of total 2048 gives 0.25 * 100 = 25. A total of 0
-                // gives a non-finite value, which the int cast turns into 0 (NaN) or
-                // Integer.MAX_VALUE (infinity).
-                progressDialog.setProgress((int) (current * 1.0f / total * 100));
+                // Without a positive total there is no percentage to compute.
+                if (total > 0) {
+                    showKnownTotal(progressDialog, current, total);
+                } else {
+                    showUnknownTotal(progressDialog, current);
+                }
             }
 
             @Override
@@ -66,4 +73,29 @@
             }
         };
     }
+
+    private static void showKnownTotal(ProgressDialog dialog, long current, long total) {
+        // The bar ignores setProgress while it is indeterminate, so this has to come first.
+        dialog.setIndeterminate(false);
+        // Computed in float: current 512 of total 2048 gives 0.25 * 100 = 25.
+        dialog.setProgress((int) (current * 1.0f / total * 100));
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        // The dialog treats this text as a format string, so it must not contain a percent sign.
+        dialog.setProgressNumberFormat(formatSize(current) + " / " + formatSize(total));
+    }
+
+    private static void showUnknownTotal(ProgressDialog dialog, long current) {
+        dialog.setIndeterminate(true);
+        // A null format leaves the corresponding text blank.
+        dialog.setProgressPercentFormat(null);
+        dialog.setProgressNumberFormat(current > 0 ? formatSize(current) : null);
+    }
+
+    private static String formatSize(long bytes) {
+        float kilobytes = bytes / 1024f;
+        if (kilobytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024);
+    }
 }
